A metadata fetch that fails because of a configuration problem or a wrapped failure hands back null, and the exception is thrown away. Null is also what the caller gets when the query itself returns nothing, so the two cannot be told apart, and the cause is lost for good. Code that keeps hold of the fetch task should be able to ask it afterwards how the latest run went: not started, still running, finished with or without output, or failed, and with which exception. Results and thrown exceptions must stay exactly as they are today.

The weak spot is in compute. It calls runQuery inside a try, and the first catch takes ConfigException and WrappedException together and has an empty body. Control then falls through to the final return null. The exception object is unreachable from that moment, and nothing in the task remembers that it ever existed.

That makes null ambiguous. The value of runQuery is returned directly, so if the service itself answers null, the caller sees the same thing as after a swallowed ConfigException. The present comment even tells callers that they must handle a null result, but gives them nothing to handle it with beyond the fact that it is null. A broken configuration and a query without output call for quite different reactions, so this is worth fixing at the only point where the difference is known.

The simplest cure would be to stop swallowing and throw. I rule that out, because the task is used today by code that constructs it and calls execute(5000, null) on it in one expression. Such a caller may well depend on getting null for a configuration problem, and a new exception there would be a change of behaviour nobody asks for. Returning some placeholder output in place of null has the same drawback, and I would have to invent how a TableQueryOutput expresses failure.

So I keep the return values and the throws, and let the task carry a report beside them. A small enum, FetchOutcome, names the states, and an immutable FetchReport pairs one state with the exception behind it, if any. The task exposes the latest report through getFetchReport. A caller that discards the task loses nothing it has now; a caller that wants the explanation keeps the task in a variable and asks after execute comes back.

I pair the outcome and the cause in one object for a reason. The call with 5000 is probably a time limit in milliseconds, and compute probably runs on another thread than the one that waits. Two separate fields could then be read halfway through an update, giving a state from one moment and a cause from another. One volatile reference to an object with final fields is swapped as a whole, so a reader sees either the old pair or the new one, and no lock is needed.

The same suspicion about waiting gives the RUNNING state its purpose. The report is set to RUNNING before the query is sent, so a caller that gives up early finds that state and knows that the null or failure it holds does not come from compute having finished. It may of course find a final state if the run ends in the meantime. Before any run at all the report says PENDING, which is the initial value of the field, so getFetchReport never answers null.

Setting RUNNING at the start also matters when a task is executed again. isCacheable answers false, so a second execution probably reaches compute again. Without the reset, the cause of an earlier failure would still be there while the new run is under way. If two runs of one task overlap, the last one to write wins; the report describes a whole state of one of them, never a mixture, and I consider that enough for a task that is normally built for a single use.

The joint catch has to be split, since the two exceptions now lead to different states: CONFIG_ERROR and WRAPPED_ERROR. They are unrelated by inheritance, otherwise they could not share one catch clause today, so their order relative to each other is free. Both must remain ahead of the QueryException clause, as they are now, in case either is a subtype of it. The QueryException branch records QUERY_ERROR with the caught exception and then throws what rethrow() returns, exactly as before. The report therefore holds the caught exception, not the converted one; it is the earlier of the two and closer to the cause.

One more path needs care. Anything that no clause catches today, such as a NullPointerException out of the service, leaves compute directly, and the report would stay at RUNNING although the run is over. I close that with a last clause on Throwable which records ABORTED and throws the same object again. Because the parameter is final and never reassigned, the compiler still works out precisely which checked types can leave the try, so the throws clause of compute does not have to widen.

Two inputs show the effect. Suppose runQuery throws a ConfigException: today compute returns null and the exception is gone; with the new behaviour compute still returns null, and the report says CONFIG_ERROR with that very exception as its cause. Suppose runQuery returns null by itself: compute returns null both before and after, but the report now says NO_OUTPUT with a null cause. An ordinary non-null output is returned as the same object, and the report says FETCHED.

A test should use a stub service and pin down each ending: the return value or the thrown exception first, to prove that these do not move, and then the outcome and the identity of the cause. For the QueryException case it should check that the caller receives what rethrow() returns while the report keeps the caught one. For an unchecked exception it should check that the same instance comes out and the state is ABORTED. A run that fails followed by one that succeeds should end at FETCHED with no cause left over, and a fresh task should answer PENDING.

The comments need to follow. The class description says that the two exceptions are swallowed, and the remark above the final return says that they are ignored; neither is true once they are kept. What still has to be checked is that the base task has no method called getFetchReport already, which the name makes unlikely. Holding the exception also keeps it in memory as long as the task lives, which is probably short, and it is precisely what the caller wants to look at.

@@ -2,12 +2,48 @@
  * A non-cacheable BaseTask that runs a single query through a Connection2 and yields its
  * TableQueryOutput. The constructor passes the label to the base task and stores the service and
  * query node. compute hands these to runQuery with the static queryLabel, null for the second and
- * fourth arguments, and required query flags. ConfigException and WrappedException are swallowed,
- * so the task yields null. Any other QueryException is converted through rethrow().
+ * fourth arguments, and required query flags. ConfigException and WrappedException do not reach
+ * the caller: the task yields null and keeps the exception in its fetch report. Any other
+ * QueryException is converted through rethrow(). The report is replaced when compute starts and
+ * when it ends, so a caller that keeps the task can tell one null from another.
  */
 package com.quarelia.datamodel;
 
 class MetadataFetchTask extends com.quarelia.util.BaseTask<com.quarelia.queryapi.TableQueryOutput, com.quarelia.queryapi.QueryException3> {
+/**
+ * How far the latest run of a task got and, once it is over, how it ended.
+ */
+enum FetchOutcome {
+    /** No run has started. */
+    PENDING,
+    /** A run has started and is not over. */
+    RUNNING,
+    /** runQuery returned an output. */
+    FETCHED,
+    /** runQuery returned null without throwing. */
+    NO_OUTPUT,
+    /** A ConfigException was caught and the run yielded null. */
+    CONFIG_ERROR,
+    /** A WrappedException was caught and the run yielded null. */
+    WRAPPED_ERROR,
+    /** Another QueryException was caught and converted through rethrow(). */
+    QUERY_ERROR,
+    /** Anything else was thrown and passed on unchanged. */
+    ABORTED
+}
+
+/**
+ * An outcome together with the exception behind it. The cause is null unless the run failed.
+ */
+static final class FetchReport {
+    final FetchOutcome outcome;
+    final Throwable cause;
+    FetchReport (FetchOutcome outcome, Throwable cause) {
+        this.outcome = outcome;
+        this.cause = cause;
+    }
+}
+
 /**
  * Assigned once in the static initializer and shared by every instance as the label argument to
  * runQuery.
@@ -15,10 +51,19 @@
 private static final String queryLabel;
 final com.quarelia.queryapi.Connection2 queryService;
 final com.quarelia.queryapi.QueryNode queryDescriptor;
+// Swapped as a whole, so a reader on another thread never sees an outcome with a foreign cause.
+private volatile FetchReport fetchReport = new FetchReport (FetchOutcome.PENDING, null);
 MetadataFetchTask (String label, com.quarelia.queryapi.Connection2 queryService, com.quarelia.queryapi.QueryNode queryDescriptor) {
     super (label);
     this.queryService = queryService;
     this.queryDescriptor = queryDescriptor;
+}
+
+/**
+ * Returns the report of the latest run, never null. Its outcome is RUNNING while compute is busy.
+ */
+FetchReport getFetchReport () {
+    return this.fetchReport;
 }
 
 @Override
@@ -26,17 +71,32 @@
     return false;
 }
 
+private void report (FetchOutcome outcome, Throwable cause) {
+    this.fetchReport = new FetchReport (outcome, cause);
+}
+
 @Override
 protected com.quarelia.queryapi.TableQueryOutput compute() throws com.quarelia.queryapi.QueryException3 {
+    // Also drops the cause that an earlier run of this task may have left.
+    report (FetchOutcome.RUNNING, null);
     try {
-        return this.queryService.runQuery (this.queryDescriptor,null,queryLabel,null,com.quarelia.queryapi.QueryFlags.ofRequired());
-    } catch (final ConfigException | com.quarelia.util.WrappedException ex) {
+        final com.quarelia.queryapi.TableQueryOutput output = this.queryService.runQuery (this.queryDescriptor,null,queryLabel,null,com.quarelia.queryapi.QueryFlags.ofRequired());
+        report (output == null ? FetchOutcome.NO_OUTPUT : FetchOutcome.FETCHED, null);
+        return output;
+    } catch (final ConfigException ex) {
+        report (FetchOutcome.CONFIG_ERROR, ex);
+    } catch (final com.quarelia.util.WrappedException ex) {
+        report (FetchOutcome.WRAPPED_ERROR, ex);
     } catch (com.quarelia.queryapi.QueryException ex) {
+        report (FetchOutcome.QUERY_ERROR, ex);
         // What reaches the caller is the exception that rethrow() returns, not the caught one.
         throw ex.rethrow();
+    } catch (final Throwable ex) {
+        report (FetchOutcome.ABORTED, ex);
+        throw ex;
     }
-    // Reached only after a ConfigException or WrappedException was caught and ignored, so callers
-    // must handle a null result.
+    // Reached only after a ConfigException or WrappedException was caught and reported, so callers
+    // must handle a null result; the fetch report holds the reason.
     return null;
 }
 static {
